The chat screen tells the user a text message was delivered when it may not have been. Every text row is flipped to SENT by a fixed half-second timer, not by the messaging SDK's answer. A failure that arrives after the timer changes the row's status but never redraws it, so the row keeps showing as sent. Text rows should show sending until the SDK answers, then sent or failed at once. A failed text row should be sent again when the user taps it, so nobody has to retype it. Recorded audio rows keep their current behaviour.

Today a typed message goes through sendText, which builds a right-side row in SENDING state, appends it, calls scheduleSentStatus and then hands the text to YIMClient.sendTextMessage. scheduleSentStatus scrolls to the last row and posts a Runnable 500 ms later. The Runnable sets SENT unless the status is already FAILED, looks the row up by uuid and calls notifyItemChanged. The comment above the Handler call says plainly that it simulates the send ("模拟数据发送情况"). The SDK's onSuccess only logs, and onFailed sets FAILED and shows a toast, but it never refreshes the row.

That split causes the bug. Whether the UI says SENT depends only on whether failure came before or after 500 ms. Take a send that fails 200 ms after the call. onFailed sets FAILED, the timer fires at 500 ms, sees FAILED, keeps it, and refreshes the row, so the user sees the failure. Now take one that fails at 800 ms. The timer sets SENT at 500 ms and refreshes, so the row shows as sent. At 800 ms onFailed sets FAILED and shows "发送失败", but nothing calls notifyItemChanged. The bubble keeps its sent look until the row happens to be rebound. A send that succeeds slowly, or never gets an answer, also shows as SENT after half a second. The status on screen says nothing about delivery.

The fix is to let the SDK's own callbacks drive text rows. I move the SDK call into a separate method that takes the row and its text, so a first send and a resend share one path. onSuccess marks the row SENT and onFailed marks it FAILED, and each redraws the row at once through one helper. That helper sets the status, finds the row by uuid and refreshes only that position. Text rows no longer go through the timer at all. sendText keeps the one thing it still needs from scheduleSentStatus, the scroll to the newest row after the append.

Audio rows are different. The recorder listener adds the row and calls scheduleSentStatus, but no SDK send call for audio is made in this class. The record button gets setReceiverId(id), so it probably does the upload itself and reports nothing back to this screen. Without a result to wait for, the timer is still the only thing that can settle an audio row. So scheduleSentStatus stays, now used only by the recorder, and its comment says why. Its Runnable reuses the new helper, so both paths share one lookup-and-refresh.

Routing the recording through the SDK here would be a bigger change than asked. It would also risk sending the audio twice if the button already sends it. I leave that alone.

The helper also changes one small thing in the timer path. The old loop started itemPosition at 0, so a message missing from the list refreshed the first row, which was harmless but pointless. The new lookup returns -1 when nothing matches, and then nothing is refreshed. The status is still set on the message object. The refresh still uses notifyItemChanged on the raw data index, the same as the old loop, so header offsets behave as before.

Threading needs care now that the callbacks change views. The SDK gives no promise in these lines about which thread runs its callbacks, and it probably calls back off the main thread. The old onFailed already called AppUtils.showToast directly, which works only if that helper hops threads for itself. Now that both callbacks call notifyItemChanged, I wrap their work in runOnUiThread. The status change, the refresh and the toast then all run on the main thread, next to the adapter's other changes. The log calls stay where they are.

For resending I need the original text of a failed row. The row body is a TextMsgBody, but its getter is never called in this class, so I don't want to depend on it. I keep a small map from row uuid to text instead. sendText puts the entry in before the first dispatch. The success callback removes it, and a failed row keeps it. That way the map holds only texts that might still need resending, and membership in it means a text row was sent from this screen.

Resending uses BaseQuickAdapter's row click listener, from the same library as the child-click listener that already plays audio. A tap resends only when the row is on the "right" side, its status is FAILED and its uuid is in the map. When that holds, the row goes back to SENDING, is redrawn, and the same message object is dispatched again. It keeps its place and uuid, so the next callback finds and updates the same row. Received rows are "left" and do nothing. SENDING and SENT rows do nothing, so a row already in flight cannot be sent twice. Failed audio rows would do nothing because they have no map entry, although the timer never actually marks them FAILED. The tap goes through Throttle.shouldThrottle like the toolbar buttons, which soaks up a quick double tap. I also check getItem for null, because the adapter returns null for a position outside its data.

I could have made a resend append a fresh row at the bottom. That would leave a dead failed bubble in place and break the link between a uuid and one piece of text. Reusing the row matches what users expect: the failed bubble itself turns back into a sending bubble.

I also thought about a timeout that marks a text FAILED if the SDK never answers. A late success after that timeout would bring back the mismatch I am removing, and a resend on top of a late delivery would duplicate the message. So a row with no answer stays SENDING, which is honest. The user-facing text stays the same: the failure toast still reads "发送失败", and the log lines keep their wording.

Some comments become false and need updating. The class header says a 500 ms timer marks each sent row, and it now has to say that text follows the SDK, failed text resends on tap, and only audio uses the timer. createSentMessage says scheduleSentStatus uses the uuid to find a row, and the new helper now does that for both paths. The doc on scheduleSentStatus needs rewriting for its narrower job. The send button's click handler, the follow logic and the incoming-message handling stay unchanged.

A test should stub sendTextMessage and drive its callback by hand. Failure after any delay should leave the row FAILED and redraw it at the moment of failure. Success should leave it SENT and clear its map entry. Tapping a FAILED text row should call the SDK again with the same text and the same row, and the row count should not grow. Tapping a SENT row, a SENDING row or a received row should not call the SDK. A recorded audio row should still show SENT about 500 ms after recording ends, as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-to-one chat screen with the user whose numeric id was passed in. Typed text and
  * recorded audio are added as right-side rows marked SENDING, and text is also handed to the
- * YIMClient SDK. A 500 ms timer then marks each sent row SENT unless it has failed. Incoming SDK
+ * YIMClient SDK. Text rows become SENT or FAILED from the SDK's answer, and a failed text row
+ * is sent again when tapped; audio rows are marked SENT by a 500 ms timer. Incoming SDK
  * messages arrive as EventBus values tagged 25 and are filtered to this peer; they become
  * left-side rows, and audio is downloaded and played first. A follow button toggles through
  * ApiClient, posts tagged events chosen by fromWhere, and reloads the follow status.
@@ -59,7 +60,9 @@
 import com.youme.imsdk.internal.SendMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -115,6 +118,12 @@
      * and received messages; every later method relies on it existing.
      */
     private ChatAdapter chatAdapter;
+    /**
+     * Text of each outgoing text row that the SDK has not confirmed yet, keyed by the row's uuid.
+     * A row whose send failed keeps its entry so that tapping it can send the same text again;
+     * the entry is dropped once the SDK reports success.
+     */
+    private final Map<String, String> unconfirmedTexts = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -152,6 +161,7 @@
     protected void initData(Bundle savedInstanceState) {
         initListeners();
         setItemClickListener();
+        setRetryClickListener();
         // The extra must be a Serializable List of Message; the cast is unchecked.
         List<Message> historyMessageList = (List<Message>) getIntent().getSerializableExtra("historyMsgList");
         if (historyMessageList != null) {
@@ -207,6 +217,34 @@
                     }
                 });
 
+            }
+        });
+    }
+
+    /**
+     * A tap on an outgoing text row whose send failed sends the same text again. The row keeps its
+     * place and uuid, goes back to SENDING and is settled by the SDK callback like a first send.
+     * Received rows, rows still sending or already sent, and audio rows ignore the tap.
+     */
+    protected void setRetryClickListener() {
+        chatAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (Throttle.shouldThrottle(view.getId())) return;
+                Message msg = chatAdapter.getItem(position);
+                if (msg == null || !msg.getSenderId().equals("right")) {
+                    return;
+                }
+                if (msg.getSentStatus() != MsgSendStatus.FAILED) {
+                    return;
+                }
+                // Only text rows sent from this screen have an entry, so audio rows stop here.
+                String content = unconfirmedTexts.get(msg.getUuid());
+                if (content == null) {
+                    return;
+                }
+                updateSentStatus(msg, MsgSendStatus.SENDING);
+                dispatchText(msg, content);
             }
         });
     }
@@ -288,23 +326,31 @@
      * 发送文本消息
      */
     private void sendText(String content) {
+        // The row is appended and scrolled to before the SDK call. It stays SENDING until the SDK
+        // reports the result of the send.
+        final Message message = createSentMessage(MsgType.TEXT);
+        TextMsgBody textMsgBody = new TextMsgBody();
+        textMsgBody.setMessage(content);
+        message.setBody(textMsgBody);
+        chatAdapter.addData(message);
+        mRvChat.scrollToPosition(chatAdapter.getItemCount() - 1);
+
+        unconfirmedTexts.put(message.getUuid(), content);
+        dispatchText(message, content);
+    }
+
+    /**
+     * Hands the text of an outgoing row to the SDK and settles the row from the SDK's answer:
+     * SENT on success, FAILED with a toast on failure. Both callbacks move to the main thread
+     * before touching the row, because the SDK does not promise which thread it calls back on.
+     */
+    private void dispatchText(final Message message, String content) {
         // The SDK addresses peers by string, so the numeric id is converted.
         String targetID = String.valueOf(id);    //消息接收者的ID
         int chatType = 1;     //聊天类型
         String attachParam = "attachParam";
         YIMClient yimClient = YIMClient.getInstance();
 
-        // The row is appended before the SDK call. scheduleSentStatus's timer marks it sent; the
-        // failure callback below marks it failed and tells the user.
-        final Message message = createSentMessage(MsgType.TEXT);
-        TextMsgBody textMsgBody = new TextMsgBody();
-        textMsgBody.setMessage(content);
-        message.setBody(textMsgBody);
-        chatAdapter.addData(message);
-
-        scheduleSentStatus(message); //设置消息状态
-
-        // Success only logs, because the row's SENT state comes from the timer.
         yimClient.sendTextMessage(targetID, chatType, content, attachParam, new YIMEventCallback.ResultCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -318,13 +364,27 @@
 
             public void handleSendSuccess(SendMessage sendMessage) {
                 Log.e("YOUMI", "发送文本消息 成功");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A delivered text no longer needs to be kept for a retry.
+                        unconfirmedTexts.remove(message.getUuid());
+                        updateSentStatus(message, MsgSendStatus.SENT);
+                    }
+                });
             }
 
             public void handleSendFailure(int errCode, SendMessage sendMessage) {
                 // The number logged here is the error code passed to onFailed.
                 Log.e("YOUMI", "发送文本消息 失败，requestID:" + errCode);
-                message.setSentStatus(MsgSendStatus.FAILED);
-                AppUtils.showToast("发送失败");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The text stays in unconfirmedTexts so a tap on the row can resend it.
+                        updateSentStatus(message, MsgSendStatus.FAILED);
+                        AppUtils.showToast("发送失败");
+                    }
+                });
             }
 
         });
@@ -334,7 +394,7 @@
      * 创建发送的消息
      */
     private Message createSentMessage(MsgType msgType) {
-        // Each outgoing row gets a random uuid, which scheduleSentStatus uses to find it again. It
+        // Each outgoing row gets a random uuid, which updateSentStatus uses to find it again. It
         // also gets the "right" side marker, the current time and SENDING status.
         Message sentMessage = new Message();
         sentMessage.setUuid(UUID.randomUUID() + "");
@@ -348,8 +408,10 @@
 
 
     /**
-     * Scrolls to the newest row. After 500 ms it marks the message SENT, unless its send has
-     * already failed, and refreshes the row whose uuid matches. The Handler is bound to the
+     * Used for recorded audio rows only. Scrolls to the newest row and, after 500 ms, marks the
+     * message SENT unless it has already failed. The record button hands the recording over
+     * itself and gives this screen no result, so audio rows still settle on this timer; text rows
+     * are settled by the SDK callback in dispatchText instead. The Handler is bound to the
      * calling thread's looper, so the Runnable runs on that same thread.
      */
     private void scheduleSentStatus(final Message sentMessage) {
@@ -362,20 +424,35 @@
             public void run() {
                 // A failure recorded before the timer fires is kept, not overwritten.
                 if (sentMessage.getSentStatus() != MsgSendStatus.FAILED)
-                    sentMessage.setSentStatus(MsgSendStatus.SENT);
-                // If no row matches, position stays 0 and the first row is refreshed. For example,
-                // a new message added as the fourth of four rows matches at i = 3, so row 3 is
-                // refreshed.
-                int itemPosition = 0;
-                for (int i = 0; i < chatAdapter.getData().size(); i++) {
-                    Message msg = chatAdapter.getData().get(i);
-                    if (sentMessage.getUuid().equals(msg.getUuid())) {
-                        itemPosition = i;
-                    }
-                }
-                chatAdapter.notifyItemChanged(itemPosition);
+                    updateSentStatus(sentMessage, MsgSendStatus.SENT);
             }
         }, 500);
+    }
+
+    /**
+     * Sets a message's status and refreshes the row whose uuid matches. For example, a message
+     * added as the fourth of four rows is found at position 3, so row 3 is refreshed. A message
+     * that is no longer in the list only has its status set, and no other row is refreshed.
+     */
+    private void updateSentStatus(Message sentMessage, MsgSendStatus status) {
+        sentMessage.setSentStatus(status);
+        int itemPosition = findMessagePosition(sentMessage.getUuid());
+        if (itemPosition >= 0) {
+            chatAdapter.notifyItemChanged(itemPosition);
+        }
+    }
+
+    /**
+     * Returns the index in the adapter's data of the row with the given uuid, or -1 if none.
+     */
+    private int findMessagePosition(String uuid) {
+        List<Message> data = chatAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (uuid.equals(data.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
